The real-time transcription calls (rtAsrStart, rtAsrWrite, rtAsrCommit, rtAsrStop) can be served by two different recognizers, but the choice is fixed inside the plugin and always selects the RtAsr path. Dart has no way to pick the large-model ASRMode path. Please let the Dart side choose the recognizer through a new channel method, rtAsrSetMode, with a boolean argument llm.

Switching recognizers partway through a session would send audio, commits or stops to the wrong one, so a switch must be refused while a session is open. Choosing the recognizer that is already active should still succeed.

Every rtAsr* call branches on the private `useLLMAsr` field. When it is false, `startAsrSessionImpl`, `writeAudioImpl`, `commitAsrImpl` and `stopAsrImpl` use `mRtAsr`. When it is true, they use `asrMode`, and start passes a fixed eos of 800. Nothing ever assigns the field after its initializer, so the ASRMode branch of all four methods can never run. The field comment calls it a choice, but the plugin offers no way to make that choice. A call named rtAsrSetMode today falls through to `result.notImplemented()`.

The comment in `commitAsrImpl` states the real constraint: commit and stop follow the same branch as start, so the flag must not change during a session. Once the flag can be set from outside, that constraint is no longer guaranteed by the flag never changing. The plugin has to enforce it itself, which means it must know whether a session is open.

I am adding a `rtAsrSetMode` case to `onMethodCall` that goes through `executeAsyncTask` like its neighbours. That choice matters. All helper work runs on the single worker `HandlerThread` in arrival order. If Dart sends setMode and then rtAsrStart, the mode is applied before the start runs. Setting the flag directly on the main thread would race with tasks still queued on the worker. Because the field is then only touched on the worker, it needs no synchronisation. The handler, `setAsrModeImpl`, reads a `Boolean` argument `llm`. A missing value throws `IllegalArgumentException`, and `executeAsyncTask` reports that as ASYNC_ERROR with the message "llm is required". On success the Result is 0.

Tracking the session takes a new `rtAsrSessionActive` field. `startAsrSessionImpl` sets it to true only after the branch's start call returns, so a start that throws does not leave the flag set. `stopAsrImpl` clears it as its first statement, before calling stop on either recognizer. That order matters. If Dart stops without ever starting, `mRtAsr` is still null and the stop throws, but the mode is not locked as a result. Commit does not end a session, so it leaves the flag alone. A mode request that differs from `useLLMAsr` while a session is active throws `IllegalStateException` with "cannot switch recognizer while a session is active". A request for the current mode is accepted even mid-session, because it changes nothing.

I considered a different design: let the new setter stop the old recognizer itself before switching. It is more convenient, but it means calling stop on a helper whose state this plugin does not track. Those helpers probably push final output to Dart over the channel as well, so a hidden stop could send surprising events. Refusing the switch leaves the decision to Dart, where the session is visible. I also considered taking the mode as an argument to rtAsrStart. That would make every start call carry a recognizer choice, and it could not reject a switch any more cleanly than a separate setter.

For example, today Dart sends rtAsrStart with from "cn", to "en", aue "raw". It always reaches `mRtAsr.start(channel, "cn", "en", "raw")`. With the change, Dart can first send rtAsrSetMode with llm true and then rtAsrStart with from "cn", aue "raw" and no accent. That start reaches `asrMode.startAsr(channel, "cn", "raw", 800, "mandarin")`. Later writes, commits and stops go to `asrMode` as well. If Dart then sends rtAsrSetMode with llm false before rtAsrStop, it gets ASYNC_ERROR. After rtAsrStop the same call succeeds and returns 0.

Other entry points are unaffected. Code elsewhere in the program calls `startAsrSessionImpl`, `writeAudioImpl`, `commitAsrImpl` and `stopAsrImpl` directly, and their signatures stay the same. Direct calls to `startAsrSessionImpl` and `stopAsrImpl` now also update the session flag, which is the behaviour they should have. The default remains false, so apps that never call rtAsrSetMode keep the RtAsr path exactly as before. The asr* calls already use `asrMode` unconditionally and are untouched. I am rewording the field comment and the comment in `commitAsrImpl` so they describe the setter and the enforced rule instead of an unwritten convention.

A test should pin down four things. First, the default routes rtAsrStart to RtAsr. Second, after rtAsrSetMode with llm true, start uses ASRMode with eos 800. Third, a missing llm argument and a mid-session switch both produce ASYNC_ERROR and leave the mode unchanged. Fourth, a switch succeeds after rtAsrStop, even when that stop failed because nothing had been started.

@@ -54,9 +54,14 @@
   private String TAG = SparkChainPlugin.class.getName();
   /**
    * Chooses the recognizer behind the rtAsr* calls: false routes them to RtAsr, and true routes
-   * them to ASRMode with a fixed eos of 800.
+   * them to ASRMode with a fixed eos of 800. Dart sets it with rtAsrSetMode; it defaults to false.
    */
   private boolean useLLMAsr = false;
+  /**
+   * True between a successful rtAsrStart and the next rtAsrStop; while set, rtAsrSetMode refuses
+   * to switch recognizers. Only touched on the worker thread.
+   */
+  private boolean rtAsrSessionActive = false;
   /**
    * Language pair of the current Translate; starting as empty strings means the first
    * translateStart with any other pair, including missing (null) arguments, builds a new instance.
@@ -308,6 +313,12 @@
           break;
 
         // 实时语音转写
+        case "rtAsrSetMode":
+          // Queued like the other calls, so a following rtAsrStart sees the new mode.
+          executeAsyncTask(() -> {
+            setAsrModeImpl(call);
+         }, result);
+          break;
         case "rtAsrStart":
           executeAsyncTask(() -> {
             startAsrSessionImpl(call);
@@ -454,6 +465,21 @@
 
   ///////////////////////////////////////////////////////////////
   ///// 实时语音转写
+  /**
+   * Selects the recognizer for later rtAsr* calls. Refuses to switch while a session started by
+   * rtAsrStart has not been stopped, because write, commit and stop must reach the same recognizer.
+   */
+  public void setAsrModeImpl(MethodCall call){
+    Boolean llm = call.argument("llm");
+    if(llm == null){
+      throw new IllegalArgumentException("llm is required");
+    }
+    if(rtAsrSessionActive && llm != useLLMAsr){
+      throw new IllegalStateException("cannot switch recognizer while a session is active");
+    }
+    useLLMAsr = llm;
+  }
+
   public void startAsrSessionImpl(MethodCall call){
     // The RtAsr branch takes a from/to pair for transcription, while the ASRMode branch uses only
     // from as its language.
@@ -486,6 +512,8 @@
         accent
         );
     }
+    // Set only after start returned, so a failed start does not lock the mode.
+    rtAsrSessionActive = true;
   }
   
   public void writeAudioImpl(MethodCall call){
@@ -499,14 +527,16 @@
   }
   public void commitAsrImpl(){
     if(!useLLMAsr){
-      // Commit and stop follow the same useLLMAsr branch as start, so the flag must stay the same
-      // for a whole session.
+      // Commit and stop follow the same useLLMAsr branch as start; setAsrModeImpl keeps the flag
+      // fixed until stopAsrImpl ends the session.
       mRtAsr.commit();
     }else{
       asrMode.commitAsr();
     }
   }
   public void stopAsrImpl(){
+    // Cleared first, so a stop that fails still lets Dart change the mode afterwards.
+    rtAsrSessionActive = false;
     if(!useLLMAsr){
       mRtAsr.stop();
     }else{
